The signing screen sends the grant phone and the SMS code to the server exactly as typed. A phone pasted with spaces or dashes, or a code with stray whitespace, goes out malformed. An empty field still costs a round trip and then shows whatever error the server returns. Clean these two inputs before sending, and refuse empty ones locally with a clear message.

Right now `toAgentSign` puts `grantPhone` straight into `AgentSignBean.setGrantPhone`, and `toAgentconfirm` puts `msgVerNum` straight into `AgentconfirmBean.setMsgVerNum`. Neither method looks at the value first. The activity passes in whatever the user typed. A phone copied from contacts often looks like "138 0013 8000" or "138-0013-8000". A code pasted from an SMS often ends with a space or a newline. All of these are sent as they are. The server probably rejects them, and the user sees an errtext that does not point to the formatting. An empty or null value also triggers a full request. Its only result is a server error that goes through `getFailure(result.getErrtext())`.

I want to handle this in the presenter, not in the activity. The presenter is where each input becomes a request bean, so any other screen that calls these methods gets the same treatment. For the phone, I remove all whitespace and dashes with `replaceAll("[\\s-]", "")`. Those characters are never part of the number the server expects, and a plain `trim()` would leave the inner separators in place. For the code, I remove all whitespace, including inner spaces, because a verification code never contains any. I do not add stricter rules such as a digit-only check, a fixed length or removing a country prefix. The server owns those rules, and guessing them here could reject input it accepts today.

If nothing is left after cleaning, or the argument is null, the method calls `mView.getFailure` with a short prompt and returns before building the bean. No request is sent. `getFailure` is already the view's error path for these two methods, so the activity needs no new callback. The messages have to be non-empty, because in this file an empty message is what the 401/1003 case and `onError` send, and those are handled differently. The token read stays where it is. Reading it before the early return does no harm.

Some examples. With `grantPhone` "138 0013 8000", the request today carries the spaced string. After the change it carries "13800138000". With `msgVerNum` "123456\n", the bean today gets the trailing newline. After the change it gets "123456". With `grantPhone` "", a request goes out today and the server's errtext is shown. After the change the view gets `getFailure("请输入授权手机号")` at once and the service is never called. Valid input that is already clean, such as "13800138000" or "123456", produces exactly the same request as before. `topayPreCheck` and `toAgentSendMessage` are not changed.

The comment above the confirm bean says the typed code is wrapped unchanged, so I update it to say the code is cleaned first. The phone block gets its own short comment. A test should mock `ApiService` and the view. It should check that spaced and dashed phones arrive in the bean as digits only, and that a padded code arrives trimmed. It should also check that null, "" and "   " for either argument lead to a single `getFailure` with the matching prompt and no call to `toAgentSign` or `toAgentconfirm` on the service.

@@ -90,8 +90,15 @@
         String token = SpUtils.getString(mContext, "user_token");
         // The grant phone goes to the service inside an AgentSignBean body rather than as a bare
         // string argument.
+        // Phone numbers pasted from contacts often carry spaces or dashes; strip them so the
+        // server receives the bare number, and stop before the request when nothing is left.
+        String phone = grantPhone == null ? "" : grantPhone.replaceAll("[\\s-]", "");
+        if(phone.isEmpty()) {
+            mView.getFailure("请输入授权手机号");
+            return;
+        }
         AgentSignBean mBean = new AgentSignBean();
-        mBean.setGrantPhone(grantPhone);
+        mBean.setGrantPhone(phone);
         mService.toAgentSign(token,mBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +136,16 @@
     @Override
     public void toAgentconfirm(Context mContext, String msgVerNum) {
         String token = SpUtils.getString(mContext, "user_token");
-        // The message code entered by the user is wrapped in an AgentconfirmBean before the
-        // request.
+        // The message code entered by the user has all whitespace removed (codes pasted from an
+        // SMS often carry spaces or a trailing newline) and is then wrapped in an
+        // AgentconfirmBean. An empty code is refused locally without sending a request.
+        String code = msgVerNum == null ? "" : msgVerNum.replaceAll("\\s", "");
+        if(code.isEmpty()) {
+            mView.getFailure("请输入短信验证码");
+            return;
+        }
         AgentconfirmBean mBean = new AgentconfirmBean();
-        mBean.setMsgVerNum(msgVerNum);
+        mBean.setMsgVerNum(code);
         mService.toAgentconfirm(token,mBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
